The parallel-edge stage temporarily takes duplicate edges out of the graph and only puts them back if everything after it succeeds. If the following layout stage, or the collecting step itself, throws, the caller's graph is left with edges missing. The merge map is never disposed, and the removed edges stay queued inside the stage, where a later run on the same instance picks them up. The graph should always come back with all of its edges, and the stage should be clean for the next run, whether layout and the capability check succeed or fail.

Right now `doLayout` runs straight through: it creates `mergeMap`, calls `collectEdges`, calls `doLayoutNext`, calls `restoreEdges`, calls `createBends`, and finally disposes the map. None of this is guarded. `collectEdges` really deletes edges from the graph and queues them in the `removedEdges` field. If anything between that and `restoreEdges` throws, control leaves the method with those edges still out of the graph. `canLayout` has the same pattern around `canLayoutNext`.

Three things go wrong when that happens. First, the caller gets a graph with fewer edges than it passed in, with no way to tell which ones are gone. Second, the edge map made by `g.createEdgeMap()` is never handed back via `disposeEdgeMap`. Third, `removedEdges` is a field and not a local, so the removed edges are still queued in the layouter after the failure. The stage is created once as the parallel edge layouter of a layouter and is probably reused across runs. On the next run, `restoreEdges` pops those stale edges and adds them to whatever graph that run is working on. That is either a different graph, where adding a foreign edge will most likely fail, or the same graph, where they come back without their bundle because the new `mergeMap` has no entry for them.

A concrete case: nodes a and b with three edges e1, e2, e3 from a to b, and a successor that throws. Today `collectEdges` keeps e1, records `mergeMap(e1) = [e2, e3]`, removes e2 and e3, and puts them in `removedEdges`. Then `doLayoutNext` throws. The caller's graph holds only e1, `removedEdges` still holds e2 and e3, and the map is leaked. With the change, the same input still throws the same exception from the successor. But before it propagates, e2 and e3 are added back in that order, the map is disposed, and `removedEdges` is empty. The graph has e1, e2 and e3 again, just without bundle paths, because `createBends` is not reached.

The natural fix is try/finally, at two levels. The inner level wraps `collectEdges` and `doLayoutNext` and always calls `restoreEdges` in its finally. On success this is exactly where restoring happens today: after the successor and before `createBends`. The existing comment about merged edges having to be back in the graph before they get their curved paths stays true. The outer level wraps the whole thing, including `createBends`, and always calls `g.disposeEdgeMap(mergeMap)`. Splitting it this way keeps the current order on the success path and still covers a failure in `createBends`, where only the map is left to clean up because the edges are already back. `canLayout` gets the same two levels around `collectEdges` and `canLayoutNext`. Its early return when `getNext()` is null stays untouched, because it never touches the graph.

I considered catching the exception, cleaning up, and rethrowing. That adds nothing over finally here, because the stage has no reason to change or wrap the failure. Callers should see the successor's own exception as they do now. I also considered making `removedEdges` and the merge map locals, which would remove the cross-run leakage at its root. But `mergeMap` is a public field, `removedEdges` is protected, and `collectEdges` is a protected method that fills both fields, so subclasses may rely on them. Keeping the fields and guaranteeing that `removedEdges` is empty on every exit gives the same effect without changing that surface. `mergeMap` keeps pointing at the disposed map after the call, exactly as today.

`collectEdges` needs attention too, because it can fail partway. It creates a node map at the top and disposes it only on the normal path, so its node loop goes into a try with `g.disposeNodeMap(edgeMap)` in the finally. Any edges removed before the failure are already queued in `removedEdges`. The finally in `doLayout` or `canLayout` then puts them back, since the call to `collectEdges` sits inside the inner try.

There is one ordering detail in `collectEdges` that matters for restoring. Today an edge is appended to `removedEdges` before `g.removeEdge(e)` is called. If that removal throws, `removedEdges` holds an edge that is still in the graph, and the restore would try to add it a second time. Swapping the two calls, so the edge is queued only after its removal succeeded, keeps `removedEdges` limited to edges that are really out of the graph. The relative order in which removed edges are queued does not change, so restoring order and the contents of the `mergeMap` lists stay the same. Writing to the merge list before the removal is harmless: if the removal fails, the run is aborted and `createBends` never reads that list.

`restoreEdges` itself is the last weak spot. It pops and re-adds in a loop, so a single `g.addEdge` that throws would abandon every edge still queued behind it. That would leave both the graph and the field half-restored. For a method that now runs on failure paths this is too fragile. I let it keep going: each popped edge is re-added inside its own try, the first `RuntimeException` is remembered, and it is thrown once the queue is empty. Restoring order stays first-removed-first-restored, so the existing comment remains correct; I only extend it to describe the new behaviour. On the success path no exception occurs, and the loop behaves as before.

One consequence I accept: if the successor throws and restoring also fails, the finally reports the restore failure instead of the successor's. At that point the graph is damaged, and that is the more urgent thing for the caller to learn. Attaching one failure to the other would need suppressed-exception support, and nothing in this class uses that.

Callers see no difference on the success path. The circular layouter turning on `setReverse(true)`, the transform turning off smoothing, and the core test that sets the bundle spacing and calls `doLayout` all go through the same steps in the same order. On failure paths the difference is visible but wanted: the graph keeps its edges and the stage has no leftover state. I add a sentence to the class comment stating this guarantee, because callers that handle layout failures can now rely on it.

A test should use a successor whose `doLayout` throws a runtime exception and run this stage on a graph with three parallel edges. It should assert that the exception reaches the caller and that the graph afterwards has all three edges again. It should then run the same instance with a well-behaved successor on a second graph and check that the second graph gets exactly its own edges back, with bends on its merged edges. That shows no edge from the first graph leaked into the second run. The same check should cover `canLayout` with a successor whose `canLayout` throws.

Edge cases: a graph without parallel edges removes nothing, so the finally blocks restore nothing and only dispose the map. With self-loops in undirected mode, the existing skip of an edge that finds itself in the node map is unchanged. In directed mode, only out-edges are grouped, as before. An exception thrown by `createBends` leaves all edges in the graph, because they were restored just before, and the map is still disposed.

@@ -13,6 +13,10 @@
  * A layout stage that hides multi-edges from the following layouter
  * and afterwards routes them as parallel curved edges next to the
  * edge that represents them.
+ * <p>
+ * The hidden edges are always put back into the graph, also when the
+ * following layouter or the capability check of the following layouter
+ * fails, so the graph never loses edges because of this stage.
  */
 public class EdgeBundlingLayouter extends AbstractEdgeRouter {
   boolean directed;
@@ -56,14 +60,21 @@
   public void doLayout(LayoutGraph g) {
     // mergeMap must exist before collectEdges, which fills it.
     mergeMap = g.createEdgeMap();
-    // Duplicates are removed before the next stage runs, so it only sees one edge per node pair.
-    collectEdges(g);
-    doLayoutNext(g);
-    // Removed edges are restored before createBends so the merged edges are in the graph again
-    // when they get their curved paths.
-    restoreEdges(g);
-    createBends(g, mergeMap);
-    g.disposeEdgeMap(mergeMap);
+    try {
+      try {
+        // Duplicates are removed before the next stage runs, so it only sees one edge per node pair.
+        collectEdges(g);
+        doLayoutNext(g);
+      } finally {
+        // Removed edges are restored before createBends so the merged edges are in the graph again
+        // when they get their curved paths. This also happens when collecting or the next stage
+        // fails, so the graph is never returned with edges missing.
+        restoreEdges(g);
+      }
+      createBends(g, mergeMap);
+    } finally {
+      g.disposeEdgeMap(mergeMap);
+    }
   }
 
   public boolean canLayout(LayoutGraph g) {
@@ -72,13 +83,19 @@
     if (getNext() == null) {
       return result;
     }
-    // The edges are collected and restored again, so the graph has the same edges on return. This
-    // replaces the mergeMap field.
+    // The edges are collected and restored again, so the graph has the same edges on return, also
+    // when the check of the next stage fails. This replaces the mergeMap field.
     mergeMap = g.createEdgeMap();
-    collectEdges(g);
-    result = canLayoutNext(g);
-    restoreEdges(g);
-    g.disposeEdgeMap(mergeMap);
+    try {
+      try {
+        collectEdges(g);
+        result = canLayoutNext(g);
+      } finally {
+        restoreEdges(g);
+      }
+    } finally {
+      g.disposeEdgeMap(mergeMap);
+    }
     return result;
   }
 
@@ -116,50 +133,68 @@
     Node v;
     Node w;
     Edge re; //remembered edge
-    for (; nc.ok(); nc.next()) { //for all nodes
-      v = nc.node();
-      // In directed mode only out-edges are grouped, so v->w and w->v stay separate. Otherwise
-      // both directions merge.
-      ec = directed ? v.outEdges() : v.edges();
-      for (; ec.ok(); ec.next()) { //for all edges of node
-        e = ec.edge();
-        w = e.opposite(v);
-        re = (Edge) (edgeMap.get(w));
-        // In undirected mode a self-loop is seen twice from v; the second visit finds itself and
-        // is skipped.
-        if (re != e) {
-          //w is a new successor of v: remember edge e
-          if (re == null) {
-            edgeMap.set(w, e);
-          } else {
-            // Merged edges are keyed by the first edge kept for the pair, which later receives the
-            // bundle.
-            if (mergeMap.get(re) == null) {
-              mergeMap.set(re, new EdgeList());
+    try {
+      for (; nc.ok(); nc.next()) { //for all nodes
+        v = nc.node();
+        // In directed mode only out-edges are grouped, so v->w and w->v stay separate. Otherwise
+        // both directions merge.
+        ec = directed ? v.outEdges() : v.edges();
+        for (; ec.ok(); ec.next()) { //for all edges of node
+          e = ec.edge();
+          w = e.opposite(v);
+          re = (Edge) (edgeMap.get(w));
+          // In undirected mode a self-loop is seen twice from v; the second visit finds itself and
+          // is skipped.
+          if (re != e) {
+            //w is a new successor of v: remember edge e
+            if (re == null) {
+              edgeMap.set(w, e);
+            } else {
+              // Merged edges are keyed by the first edge kept for the pair, which later receives the
+              // bundle.
+              if (mergeMap.get(re) == null) {
+                mergeMap.set(re, new EdgeList());
+              }
+              ((EdgeList)(mergeMap.get(re))).add(e);
+              // The edge is queued for restoring only once it is really out of the graph, so a
+              // failed removal never leads to the edge being added a second time.
+              g.removeEdge(e);
+              removedEdges.add(e);
             }
-            ((EdgeList)(mergeMap.get(re))).add(e);
-            removedEdges.add(e);
-            g.removeEdge(e);
           }
         }
-      }
-      //reset map
-      ec = v.edges();
-      for (; ec.ok(); ec.next()) {
-        w = (ec.edge()).opposite(v);
-        edgeMap.set(w, null);
-      }
-    }
-    g.disposeNodeMap(edgeMap);
+        //reset map
+        ec = v.edges();
+        for (; ec.ok(); ec.next()) {
+          w = (ec.edge()).opposite(v);
+          edgeMap.set(w, null);
+        }
+      }
+    } finally {
+      g.disposeNodeMap(edgeMap);
+    }
   }
 
       /**
    * Restores multiple edges to the graph which have been removed
    */
   private void restoreEdges(Graph g) {
-    // Edges are restored in the order they were removed.
+    // Edges are restored in the order they were removed. If one edge cannot be added again, the
+    // remaining edges are still restored and the first failure is thrown afterwards, so no edge
+    // stays queued for a later run.
+    RuntimeException failure = null;
     while (!removedEdges.isEmpty()) {
-      g.addEdge(removedEdges.pop());
+      Edge e = removedEdges.pop();
+      try {
+        g.addEdge(e);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
